The VPN route test pings the VPN gateway, the game server directly and the route's target exactly once each. It reports whatever that one ping returned. A single lost packet makes a target look unreachable (-1), and a single slow answer can decide whether a speed-up looks worth it. Callers need a way to ask the route test for several pings per target, with the average of the answered pings and the loss for each target in the answer. Existing callers that pass only the VPN info and the handler should get exactly what they get today.

The route test runs on its own thread. It calls PingUtil.ping once for the gateway (vpnInfo.getServerIp()), once for pingUrl and once for the route's target. It then checks that vpnTest still holds its token and posts a Bundle with "vpnPing", "targetPing", "vpnTarget" and "TargetIp". Each of the three numbers is one sample, and -1 means that one ping got no answer. The presenter probably compares these numbers to decide whether the VPN route beats the direct path. So one dropped packet to the gateway is enough to make the route look dead, and one slow reply can flip the comparison.

The continuous loop in pingLoop already guards against this. It takes ROUNDS pings per window, sums only the answered ones and reports sum / (count - lost), or -1 when every ping was lost, together with the loss as lost * 100 / count. The route test is the one place that makes a decision on a single sample. It is also the measurement that matters most, because its answer drives the speed-up choice.

I want the route test to take an optional number of samples per target. The test should report the average of the answered pings per target, using the same rule and the same -1 convention as the loop. It should also report the loss in percent per target under three new keys: "vpnLoss", "targetLoss" and "vpnTargetLoss". Extra Bundle keys cost existing readers nothing, since they only read the keys they know.

Why an overload and not a change to the default? The presenter calls startPing(VpnInfo, Handler) today. Making that call suddenly take several pings per target would stretch the time before the handler hears back, and the rest of the speed-up flow may rely on that timing. So the two-argument method stays and delegates with one sample. A caller that wants the steadier figure opts in with startPing(vpnInfo, handler, samples). With one sample, the average of one answered ping is that ping, and one lost ping gives -1. The three old keys therefore carry exactly the values they carry now.

The other obvious route would be to reuse the running pingLoop figures for the direct target instead of pinging it again. That couples the route test to whatever window the loop happens to be in. The loop may also have been restarted by startPing() a moment earlier, leaving it with no samples yet. The route test pings all three targets in the same stretch of time, which keeps them comparable, so it should keep sampling all three itself.

The sampling lives in a small private helper. It pings a host the requested number of times, with a short fixed gap between samples. It counts lost answers, sums the answered ones and returns the average and the loss as a two-element array. The gap gets its own constant, VPN_SAMPLE_GAP_MS at 200 ms, next to INTERVAL_MS. Firing the pings back to back would mostly measure the same instant, and the full loop interval of a second would make even three samples per target take several seconds. The gap only applies between samples, so a single sample starts at once as it does today.

The requested count is clamped to between 1 and a new MAX_VPN_SAMPLES of 10, matching ROUNDS. Zero or a negative number cannot then produce a division by zero in lost * 100 / rounds. A careless large number also cannot keep a background thread pinging for minutes while the user waits for the speed-up.

stopPing() matters more once the test can run longer. Today it only clears vpnTest, so a running test drops its answer at the end, after all three pings. With several samples per target, carrying on pinging after the speed-up has been decided just wastes the network. The helper therefore checks vpnTest against the test's token before every sample and returns null once the test is no longer wanted. It also returns null if its sleep is interrupted. Because the check comes first, the later targets return null immediately without pinging once one target has given up. The run method bails out if any target returned null, and it keeps the final vpnTest != test check for a stop that arrives during the last ping. The stopPing javadoc has to say that it now also ends the sampling early.

For one sample there is one behavioural nuance: if stopPing() runs before a target's ping, that ping is now skipped. Its answer would have been thrown away anyway, so the handler sees the same thing, which is no message at all.

Here is one example, a call with samples 3 where the gateway answers 40, then nothing, then 50. Under the present code only the first ping exists, so "vpnPing" would be 40. If that first ping had been the lost one, it would be -1, and the route would look unreachable. Under the new code the gateway's average is (40 + 50) / 2 = 45, and "vpnLoss" is 1 * 100 / 3 = 33. If the route's target answers none of three pings, "vpnTarget" is -1 and "vpnTargetLoss" is 100, which is the same -1 convention the presenter already handles.

Here is a second example, the old two-argument call with the game answering 62. The new code samples once with no sleep, and the average is 62 / 1 = 62, so "targetPing" is 62 as before. The new "targetLoss" is 0. A lost ping gives -1 and 100.

The class javadoc describes the route test as one-off. It needs a sentence saying that the test can take several samples per target and average them. Nothing in pingLoop, startLoop, onStartCommand or the continuous PingInfo posts changes, and pingUrl is still read at the moment each target is pinged, as it is today.

A test should pin down four cases. First, with samples 1 the Bundle carries the same three values as a single PingUtil.ping per host, plus a loss of 0 or 100. Second, a mix of answered and lost pings yields the average of the answered ones and the integer percent loss. Third, samples of 0 or below behaves like 1, and a huge count stops at ten pings per target. Fourth, calling stopPing() while sampling is under way results in no message reaching the handler.

PingUtil.ping is static, so such a test probably needs to stub it or run against hosts it controls. That still has to be checked against how the existing service tests set things up.

@@ -22,7 +22,9 @@
  * average: the first window after startPing() asks for a network speed-up, with the earlier latency
  * as baseline (3) or without one (1); later windows upload the game latency (2).
  * <p>
- * It also runs the one-off VPN route test of startPing(VpnInfo, Handler).
+ * It also runs the VPN route test of startPing(VpnInfo, Handler): one ping per target, or, through
+ * startPing(VpnInfo, Handler, int), several per target averaged over the answered ones together with
+ * each target's loss in percent.
  */
 public class SpeedPingService extends Service {
 
@@ -33,6 +35,14 @@
 
     private static final int ROUNDS = 10;
     private static final long INTERVAL_MS = 1000;
+    /**
+     * Most pings the VPN route test takes of each target.
+     */
+    private static final int MAX_VPN_SAMPLES = 10;
+    /**
+     * Pause between two pings of the same target in the VPN route test.
+     */
+    private static final long VPN_SAMPLE_GAP_MS = 200;
 
     private static volatile Thread pingThread;
     /**
@@ -84,39 +94,83 @@
     }
 
     /**
-     * Drops the answer of a VPN route test still running: the speed-up has been decided.
+     * Drops the answer of a VPN route test still running and ends its sampling early: the speed-up
+     * has been decided.
      */
     public static void stopPing() {
         vpnTest = null;
     }
 
     /**
-     * Pings the VPN gateway, the game directly and the route's target, then answers handler with
-     * "vpnPing", "targetPing", "vpnTarget" (ms, -1 when lost) and "TargetIp".
+     * Pings the VPN gateway, the game directly and the route's target once each, then answers
+     * handler with "vpnPing", "targetPing", "vpnTarget" (ms, -1 when lost), "vpnLoss",
+     * "targetLoss", "vpnTargetLoss" (0 or 100) and "TargetIp".
      */
     public static void startPing(final VpnInfo vpnInfo, final Handler handler) {
+        startPing(vpnInfo, handler, 1);
+    }
+
+    /**
+     * Pings the VPN gateway, the game directly and the route's target samples times each (1 to
+     * MAX_VPN_SAMPLES), then answers handler with "vpnPing", "targetPing", "vpnTarget" (ms, the
+     * average of the answered pings, -1 when all were lost), "vpnLoss", "targetLoss",
+     * "vpnTargetLoss" (loss in percent) and "TargetIp".
+     */
+    public static void startPing(final VpnInfo vpnInfo, final Handler handler, int samples) {
+        final int rounds = Math.max(1, Math.min(samples, MAX_VPN_SAMPLES));
         final Object test = new Object();
         vpnTest = test;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String targetIp = vpnInfo != null ? vpnInfo.getTargetIp() : null;
-                int vpnPing = PingUtil.ping(vpnInfo != null ? vpnInfo.getServerIp() : null);
-                int targetPing = PingUtil.ping(pingUrl);
-                int vpnTarget = PingUtil.ping(targetIp);
-                if (vpnTest != test) {
+                int[] vpn = sample(vpnInfo != null ? vpnInfo.getServerIp() : null, rounds, test);
+                int[] target = sample(pingUrl, rounds, test);
+                int[] route = sample(targetIp, rounds, test);
+                if (vpn == null || target == null || route == null || vpnTest != test) {
                     return;
                 }
                 Message msg = handler.obtainMessage();
                 Bundle data = new Bundle();
-                data.putInt("vpnPing", vpnPing);
-                data.putInt("targetPing", targetPing);
-                data.putInt("vpnTarget", vpnTarget);
+                data.putInt("vpnPing", vpn[0]);
+                data.putInt("targetPing", target[0]);
+                data.putInt("vpnTarget", route[0]);
+                data.putInt("vpnLoss", vpn[1]);
+                data.putInt("targetLoss", target[1]);
+                data.putInt("vpnTargetLoss", route[1]);
                 data.putString("TargetIp", targetIp);
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Pings host rounds times, VPN_SAMPLE_GAP_MS apart, and gives the average of the answered pings
+     * (-1 when all were lost) and the loss in percent, or null once test is no longer wanted.
+     */
+    private static int[] sample(String host, int rounds, Object test) {
+        int lost = 0, sum = 0;
+        for (int i = 0; i < rounds; i++) {
+            if (vpnTest != test) {
+                return null;
+            }
+            if (i > 0) {
+                try {
+                    Thread.sleep(VPN_SAMPLE_GAP_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            int ping = PingUtil.ping(host);
+            if (ping >= 0) {
+                sum += ping;
+            } else {
+                lost++;
+            }
+        }
+        int average = rounds > lost ? sum / (rounds - lost) : -1;
+        return new int[]{average, lost * 100 / rounds};
     }
 
     private static synchronized void startLoop() {
